The participants screen loses its list on every rotation or recreation: the spinner reappears and the whole list is fetched again. The list itself can also end up wrong. If one entry in a reply is malformed, the entries before it stay in the backing list, and pressing Retry appends the full batch on top of them, so rows appear twice. A request still running when the activity is destroyed also calls back into the old screen. A loaded list should survive recreation without a new request, and a load should either replace the shown rows completely or leave them as they were.

Today onCreate always calls Get_Part with the event id, whatever savedInstanceState holds. It ignores that bundle completely and never overrides onSaveInstanceState. Rotating the device therefore builds a fresh activity with an empty participants_list, shows the spinner and POSTs to the server again. On a slow link that means up to 30 seconds for the first attempt and 60 for the retry before the list comes back, even though the rows were on screen a moment earlier.

The second problem is in the Get_Part success branch. The loop reads each feedObj and adds a Participants_List to participants_list straight away, so a getString failure partway through leaves the earlier rows behind. A missing "phone" in the third entry is enough. The JSONException handler then shows Retry, but it neither clears the list nor notifies the adapter. The backing data and the RecyclerView now disagree. When Retry succeeds, the loop appends again without clearing anything.

Take a concrete reply with three entries where the third lacks "phone". Under the present lines, participants_list holds rows "1" and "2" after the failure while nothing is drawn. Retry with a correct three-entry reply leaves five rows, numbered "1", "2", "1", "2", "3", because numbering restarts at i + 1 for each batch. After my change the failing reply leaves participants_list untouched. The successful retry shows exactly three rows, "1", "2" and "3".

The fix for the partial batch is to parse the whole "list" array into three local ArrayLists of names, colleges and phones before the shown data is touched. If any getString throws, control jumps to the existing catch with the visible list unchanged. Only after the loop finishes do I call one helper, Show_Rows. It clears participants_list, builds the numbered rows, remembers the three lists, marks the screen as loaded and calls notifyDataSetChanged once. Numbering stays by position from 1, so ids are identical to today's for a single successful batch.

I considered a simpler route: just call participants_list.clear() at the top of the success branch. That would stop the duplication on retry, but a malformed reply would still wipe the rows a user is looking at and leave a half-built list behind. Parsing first and committing second is the only way to get all-or-nothing behaviour without a second copy of the list.

For recreation, Participants_List is not Parcelable as far as I can tell from how it is used. I also only know its setters, not its getters. Rather than change that class, the activity keeps its own parallel ArrayLists of the three strings that make up each row. Those go straight into a Bundle with putStringArrayList. The id is not stored because Show_Rows derives it from position, exactly as the loop did. Keeping the raw strings also means the saved form and the freshly fetched form go through the same Show_Rows path, so both produce the same rows.

onSaveInstanceState writes the three lists only when loaded is true. While a request is still pending, or after a failure, nothing is saved. The recreated activity then behaves as today: it shows the spinner and calls Get_Part. onCreate reads the three lists back and restores only when all three are present and the same length. A half-written or tampered bundle falls back to a normal fetch instead of throwing an IndexOutOfBoundsException inside Show_Rows. On restore the spinner, which onCreate has just made visible, is hidden again, because no response path will run to hide it.

A server reply with an empty "list" is a real loaded state. Show_Rows stores three empty lists and sets loaded. After rotation the empty list is restored without asking again, which matches what the user saw. A server-reported error ("error" true) does not set loaded. Its message in Error_Text is not preserved, so rotation in that state refetches, as today. I am keeping that behaviour deliberately, because the message may be stale anyway.

The third piece is the request lifetime. Both StringRequests are added to Server_Call.queue(this), and the listeners touch progressBar, Retry, Error_Text and participants_adapter of the activity that created them. When that activity is destroyed during a rotation, its request keeps running. The callback then updates views that are gone and shows a Toast for a screen the user has left. The new activity has already started its own request. I tag both requests with the activity and cancel that tag in onDestroy. Volley then drops the callbacks of the destroyed instance. This assumes Server_Call.queue hands back a shared queue, which the name suggests is probably so. If it created a new queue each time, cancelAll on it would do nothing, so that still has to be checked.

Get_Count is never called from this class today, but it uses the same queue and touches relativeLayout and progressBar from its listener. Tagging it the same way costs one line and keeps it covered if it gets wired up later. I leave its parsing and its behaviour otherwise alone.

Several comments need mending. The file header says Get_Part adds one row per returned entry; it now says the batch replaces the shown rows, and mentions restoring saved rows. The note on participants_list claims Get_Part appends to it, which stops being true. The comment about row numbering and the single notify moves into Show_Rows, where that code now lives. The catch comment gains the fact that the shown list stays as it was.

Edge cases I have thought through: a large participant list makes the saved Bundle bigger. With three short strings per row this is probably fine for event sizes, but a list of many thousands could approach the transaction limit. Process death restores from the same Bundle, and the intent still carries the same event_count_id, so restored rows always belong to the right event. The ClassCastException path for a non-object array element behaves as before. That exception is not a JSONException, so the cast stays outside the guarantee, exactly as today.

Callers still start the activity the same way, with the same extras and class name, so the intent built elsewhere and the test that checks the component name are unaffected. No request parameters, endpoints, keys or messages change. Retry still hides Error_Text and Retry, shows the spinner and calls Get_Part.

A test should pin down three things. First, a reply whose last entry lacks a field leaves participants_list empty, or unchanged if rows were already shown, and a following good reply yields exactly its own entries numbered from "1". Second, recreating the activity after a successful load shows the same rows, in the same order, with no request queued. Third, recreating during a pending load or after an error still issues a request. A Robolectric controller with saveInstanceState and a fake queue would cover all three.

@@ -1,7 +1,9 @@
 /*
  * Shows the participants of one event in a list. onCreate reads the event id, binds
- * participants_list to the RecyclerView through Participants_Adapter, and starts Get_Part, which
- * POSTs the id and adds one row per returned entry. A server-reported error is shown as text,
+ * participants_list to the RecyclerView through Participants_Adapter, and either restores the rows
+ * saved before a recreation or starts Get_Part, which POSTs the id and, once the whole reply has
+ * parsed, replaces the shown rows with one row per returned entry. Requests still running when
+ * the activity is destroyed are cancelled. A server-reported error is shown as text,
  * while a parse or network failure reveals the Retry button, which hides the error views, shows
  * the spinner and calls Get_Part again. Get_Count POSTs the same id to a count endpoint and
  * reveals relativeLayout when the reply has a "count" key.
@@ -49,11 +51,22 @@
     RelativeLayout relativeLayout, relativeLayout1, relativeLayout2;
     ProgressBar progressBar;
     Button Retry;
+    private static final String KEY_NAMES = "part_names";
+    private static final String KEY_COLLEGES = "part_colleges";
+    private static final String KEY_PHONES = "part_phones";
     /**
-     * This list is the adapter's backing data: Get_Part appends to it and then notifies the
-     * adapter.
+     * This list is the adapter's backing data: Show_Rows replaces its contents with a complete
+     * batch and then notifies the adapter.
      */
     private List<Participants_List> participants_list = new ArrayList<>();
+    /**
+     * The values behind the shown rows, kept so onSaveInstanceState can store them. They only
+     * describe the screen once loaded is true.
+     */
+    private ArrayList<String> part_names = new ArrayList<>();
+    private ArrayList<String> part_colleges = new ArrayList<>();
+    private ArrayList<String> part_phones = new ArrayList<>();
+    private boolean loaded = false;
     TextView title;
     Participants_Adapter participants_adapter;
     private ProgressDialog pDialog;
@@ -87,8 +100,24 @@
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         recyclerView.setAdapter(participants_adapter);
 
-        // The spinner is already visible at this point and each response path hides it.
-        Get_Part(event_count_id);
+        // Rows saved by onSaveInstanceState are shown again without a request. Otherwise the
+        // spinner is already visible at this point and each response path of Get_Part hides it.
+        ArrayList<String> saved_names = null;
+        ArrayList<String> saved_colleges = null;
+        ArrayList<String> saved_phones = null;
+        if (savedInstanceState != null) {
+            saved_names = savedInstanceState.getStringArrayList(KEY_NAMES);
+            saved_colleges = savedInstanceState.getStringArrayList(KEY_COLLEGES);
+            saved_phones = savedInstanceState.getStringArrayList(KEY_PHONES);
+        }
+        if (saved_names != null && saved_colleges != null && saved_phones != null
+                && saved_names.size() == saved_colleges.size()
+                && saved_names.size() == saved_phones.size()) {
+            Show_Rows(saved_names, saved_colleges, saved_phones);
+            progressBar.setVisibility(View.INVISIBLE);
+        } else {
+            Get_Part(event_count_id);
+        }
 
         back.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -108,6 +137,49 @@
                 Get_Part(event_count_id);
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a completed load is saved. A pending or failed load is fetched again after
+        // recreation.
+        if (loaded) {
+            outState.putStringArrayList(KEY_NAMES, part_names);
+            outState.putStringArrayList(KEY_COLLEGES, part_colleges);
+            outState.putStringArrayList(KEY_PHONES, part_phones);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // Requests are tagged with the activity that made them, so a recreated screen never gets
+        // callbacks meant for the destroyed one.
+        Server_Call.queue(this).cancelAll(this);
+    }
+
+    /**
+     * Replaces the shown rows with one complete batch. Rows are numbered from 1 by position, so
+     * three entries get the ids "1", "2" and "3". The values are kept for onSaveInstanceState.
+     */
+    private void Show_Rows(ArrayList<String> names, ArrayList<String> colleges,
+                           ArrayList<String> phones) {
+        participants_list.clear();
+        for (int i = 0; i < names.size(); i++) {
+            Participants_List part = new Participants_List();
+            part.setID(String.valueOf(i + 1));
+            part.set_Name(names.get(i));
+            part.set_college(colleges.get(i));
+            part.set_phone_Number(phones.get(i));
+            participants_list.add(part);
+        }
+        part_names = names;
+        part_colleges = colleges;
+        part_phones = phones;
+        loaded = true;
+        // The adapter is notified once, after the whole batch has been added.
+        participants_adapter.notifyDataSetChanged();
     }
 
     private void Get_Count(final String event_id) {
@@ -152,6 +224,7 @@
                 DefaultRetryPolicy.DEFAULT_BACKOFF_MULT);
         stringRequest.setRetryPolicy(policy);
         RequestQueue requestQueue = Server_Call.queue(this);
+        stringRequest.setTag(this);
         requestQueue.add(stringRequest);
     }
 
@@ -172,20 +245,18 @@
                             // is an array of objects, each with name, college and phone.
                             if (error == false) {
                                 JSONArray feedArray = jsonObject.getJSONArray("list");
+                                // The whole reply is read into local lists first, so a missing
+                                // field in any entry throws before the shown rows are touched.
+                                ArrayList<String> names = new ArrayList<>();
+                                ArrayList<String> colleges = new ArrayList<>();
+                                ArrayList<String> phones = new ArrayList<>();
                                 for (int i = 0; i < feedArray.length(); i++) {
                                     JSONObject feedObj = (JSONObject) feedArray.get(i);
-                                    Participants_List part = new Participants_List();
-                                    // Rows are numbered from 1 by position, so three entries get
-                                    // the ids "1", "2" and "3".
-                                    part.setID(String.valueOf(i + 1));
-                                    part.set_Name(feedObj.getString("name"));
-                                    part.set_college(feedObj.getString("college"));
-                                    part.set_phone_Number(feedObj.getString("phone"));
-                                    participants_list.add(part);
+                                    names.add(feedObj.getString("name"));
+                                    colleges.add(feedObj.getString("college"));
+                                    phones.add(feedObj.getString("phone"));
                                 }
-                                // The adapter is notified once, after the whole batch has been
-                                // added.
-                                participants_adapter.notifyDataSetChanged();
+                                Show_Rows(names, colleges, phones);
                                 progressBar.setVisibility(View.INVISIBLE);
                             } else {
                                 // The server's message is read from "error_message", and this
@@ -197,8 +268,9 @@
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
-                            // A malformed reply or missing field shows Retry, because only this
-                            // path and a network error offer another attempt.
+                            // A malformed reply or missing field leaves the shown rows as they
+                            // were and shows Retry, because only this path and a network error
+                            // offer another attempt.
                             Retry.setVisibility(View.VISIBLE);
                             progressBar.setVisibility(View.INVISIBLE);
                             Toast.makeText(Event_Count.this, "Something went wrong. Please try again.", Toast.LENGTH_SHORT).show();
@@ -228,6 +300,7 @@
                 DefaultRetryPolicy.DEFAULT_BACKOFF_MULT);
         stringRequest.setRetryPolicy(policy);
         RequestQueue requestQueue = Server_Call.queue(this);
+        stringRequest.setTag(this);
         requestQueue.add(stringRequest);
     }
 }
